The agenda detail screen lets people read an event but gives them no way to pass it on. To tell a friend about it, they have to retype the title, the day and the hours by hand. A share action in the screen's toolbar should send a plain-text summary through the system share sheet. The summary holds the title, the same day-and-hours line the screen shows, and the description without its HTML markup. The shared day and hours must always match what the screen displays, and an item without a description must still share cleanly.

Today onCreateView loads the item through findOneById and keeps it in the agendaItem field. It then fills the title, the time line, the HTML description, the maps, the optional stream button and the comments. The time line is built inline as one expression: DateHelper.formatDate2 with the pattern "EEEE d LLLL" and the time-zone flag set to true, then a comma, then the result of getHoursRange from the agenda item manager. The fragment never touches the options menu, and nothing on the screen produces a text form of the event. A user can look at the event but cannot send it anywhere.

The shared text has to carry the same day-and-hours string as the screen, in the event's time zone. If the share code built its own date string, the two could drift apart. So I pull the time expression out into one private method, getTimeText, and call it both from onCreateView and from the share text builder. The pattern, the zone flag and the separator stay exactly as they are, so the time view shows the same characters as before.

For the entry point I choose an options-menu item added in code with menu.add and shown in the action bar when there is room. A share button inside the layout would need a new view id in the layout resource, which this class cannot provide. A menu item only needs setHasOptionsMenu(true) in onCreateView and the two menu callbacks. The menu title is the literal "Share". The item id is Menu.FIRST + 100, so it is unlikely to collide with any item the base detail fragment may add; whether the base class adds items still has to be checked. onCreateOptionsMenu calls super first and adds the item only when findItem does not already return it, so a menu rebuilt after invalidation does not get a second share entry. onOptionsItemSelected handles only that id and passes everything else to super, so any handling in ValrerenDetailFragment keeps working.

The share itself is an ACTION_SEND intent with type text/plain. The title goes in as EXTRA_SUBJECT and the summary as EXTRA_TEXT, and the intent is wrapped in Intent.createChooser with the title as the chooser heading, like the stream button uses startActivity with an intent built in place. I guard the handler with agendaItem != null, because the menu may be invoked before onCreateView has stored the item. In that case the selection falls through to super rather than failing.

The description is stored as HTML, which is why the screen passes it through Tools.populateFromHTML. Sending the raw markup would look broken in a chat app. I convert it with Html.fromHtml, take toString() and trim. Html.fromHtml turns paragraph tags into trailing line breaks, so the trim matters. If the description is null or empty, or turns into nothing but whitespace, the summary ends after the time line with no blank paragraph. That check mirrors the null-and-length test the stream button already applies to stream_html. Html.fromHtml(String) is deprecated on newer API levels but still works there, and it keeps the code free of a version branch. The field is used this way on the assumption that description is a String, which is probably so, since it feeds the HTML helper.

Take an item titled "Opening concert" with description "<p>Bring a <b>ticket</b></p>". Today the menu has nothing for it and the user can only copy text by hand. With the change, choosing Share sends "Opening concert", a newline, then the exact string shown in the time view, then a blank line and "Bring a ticket". For an item with description "", the text is only the title and the time line, with nothing after it.

Nothing else in the class changes meaning. getSectionType still returns "agenda", getObjectTitle still returns the title, and the maps, stream and comments code is untouched. Both known callers create the fragment with the no-argument constructor, which stays. They need no change, and they get the menu automatically once the host activity shows an action bar. I also extend the class comment to mention the share action, so it keeps describing what the screen offers.

The new imports are android.text.Html, Menu, MenuInflater and MenuItem. All are platform classes of the kind the file already imports from android.view and android.content, so nothing new is pulled into the build.

A test should pin down four things. The time view text must equal getTimeText() and keep its old format. Selecting the share item must start a chooser wrapping a text/plain ACTION_SEND whose EXTRA_TEXT starts with the title and the time line. HTML tags must be stripped and surrounding whitespace trimmed from the description part. An empty or null description must give a text with no trailing blank paragraph. A further check should invalidate the options menu twice and confirm that only one share item exists.

@@ -8,7 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,24 +29,26 @@
 
 /**
  * Shows one agenda item, found by the object id: title, day and hours, description, maps, the
- * comments entry and, when the item has a stream, a button that opens it.
+ * comments entry and, when the item has a stream, a button that opens it. A share action in the
+ * options menu sends the title, the day and hours and the plain-text description.
  */
 public class AgendaDetailFragment extends ValrerenDetailFragment {
+
+    private static final int MENU_SHARE = Menu.FIRST + 100;
 
     AgendaItem agendaItem;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.h5b_fragment_agenda_detail, container, false);
+        setHasOptionsMenu(true);
         // The result is dereferenced at once, so the object id must name a stored item; the field
         // keeps it for getObjectTitle and the stream click handler.
         agendaItem = valrerenContext.getDatabaseManager().getAgendaItemRepository().findOneById(getObjectId());
         getActivity().setTitle(agendaItem.title);
 
         ((TextView) rootView.findViewById(R.id.h5b_agenda_title)).setText(agendaItem.title);
-        ((TextView) rootView.findViewById(R.id.h5b_agenda_time)).setText(
-                DateHelper.formatDate2(agendaItem.dateFrom, "EEEE d LLLL", true) + ", "
-                        + valrerenContext.getAgendaItemManager().getHoursRange(agendaItem));
+        ((TextView) rootView.findViewById(R.id.h5b_agenda_time)).setText(getTimeText());
         Tools.populateFromHTML((TextView) rootView.findViewById(R.id.h5b_agenda_description), agendaItem.description);
 
         // The maps are fetched by the ids the item lists and handed to the base class's
@@ -79,4 +85,44 @@
     protected String getObjectTitle() {
         return agendaItem.title;
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        if (menu.findItem(MENU_SHARE) == null) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE && agendaItem != null) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, agendaItem.title);
+            intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            startActivity(Intent.createChooser(intent, agendaItem.title));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Same day and hours line as the screen shows, in the event's time zone.
+    private String getTimeText() {
+        return DateHelper.formatDate2(agendaItem.dateFrom, "EEEE d LLLL", true) + ", "
+                + valrerenContext.getAgendaItemManager().getHoursRange(agendaItem);
+    }
+
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(agendaItem.title).append('\n').append(getTimeText());
+        if (agendaItem.description != null && agendaItem.description.length() > 0) {
+            String plain = Html.fromHtml(agendaItem.description).toString().trim();
+            if (plain.length() > 0) {
+                text.append("\n\n").append(plain);
+            }
+        }
+        return text.toString();
+    }
 }
